On devices below SDK 26, the callback given when dispatching a background job runs as soon as the intent has been sent to the service, before the job has done any work. The job service uses that callback to tell the system its scheduled job is finished, so the system can treat the work as over while it is still queued or running. The callback should run only once the service is done with the job, including when the job is dropped or fails, and on the main thread. If there is no service to start, it should still run at once.

The dispatch method promises to run onFinished once the job's work has ended, but its own comment admits an exception: when the job goes to the intent service, the callback runs at once. The code does just that. In the branch below SDK 26 it calls performJobThroughIntentService and then onFinished.run() on the very next line. Since startService only queues a start request and returns, the callback says nothing about the job there.

This matters because of who passes a real callback. BackgroundJobService hands in one that calls jobFinished(params, false), which tells the scheduler that the scheduled work is complete. From that moment the system has no reason to keep the device awake or the process important on behalf of that job. On the old path it is told so before the service has even received the intent.

Take SDK 25 and a job that needs 40 seconds. Under the present lines the condition 25 >= 26 is false, the intent is sent, and onFinished runs at about second 0 with all 40 seconds of work still ahead. With the new behaviour the callback runs at about second 40, after handleJob has returned. On SDK 26 the condition is true, the direct branch is taken, and I leave that branch as it is.

Queued work shows the gap more sharply, because the service handles one intent at a time. If a 5 second job and a 3 second job are dispatched together on SDK 25, both callbacks fire at about second 0 today. Afterwards the first comes at about second 5 and the second at about second 8, each tied to its own job and not to the queue as a whole.

The service therefore needs a way to answer the dispatcher. A Runnable cannot travel in an intent, and the service gets a copy of the intent, not the object the dispatcher built. The platform's ResultReceiver is made for this: it is parcelable, and a send on the copy reaches the instance that created it. I wrap onFinished in a small subclass and put it in the intent under its own extra key.

The alternative within this class is a static map from a job id to a callback, filled on dispatch and emptied by the service. That works in one process, but it needs ids, synchronisation, and a rule for entries whose intent never arrives. Another option is to run the job in-process on every version, as the SDK 26 branch does, but that gives up the service on older devices, which is a far bigger change in behaviour than the problem calls for. The receiver keeps the callback's lifetime bound to the intent and leaves no bookkeeping behind.

I keep the receiver outside the job data bundle. That bundle belongs to the job's storeAttributes, and adding a foreign key to it would mix transport with the job's own state. As a separate extra on the intent, it leaves what the job writes and what the service restores exactly as they are.

On the receiving side the report has to cover every way out. There is an early return when the bundle is missing, the job is skipped when it needs a network and the device is offline, and handleJob may throw. Placing a send before each exit is easy to get wrong, so I move the restoring and running into a private method and call it inside a try with the send in finally. An exception from the job still propagates out of onHandleIntent as it does now; the finally block only posts the report first. The report then sits in the main thread's queue, and whether it still runs depends on what the process does with that exception.

The receiver is read only after the null intent check, because without an intent there is nobody to answer. It may also be absent from an intent that was built some other way, so the send is guarded by a null check. I declare the variable as plain ResultReceiver on purpose. The subclass inherits its CREATOR, so after the trip through the system the object is a base ResultReceiver, and a cast to my subclass would fail. Lint tends to complain about a missing CREATOR on such subclasses, hence the suppression.

There is one case where waiting for an answer would be wrong. startService returns null when the service does not exist, and then no report can ever come. Today onFinished runs in that situation too, so I check the return value and run the callback straight away. If startService throws, the exception reaches the caller and onFinished does not run, which is also what happens under the present lines. If the whole process dies, the callback dies with it, which is unavoidable and harmless, since a report sent to a dead receiver goes nowhere.

The thread of the callback changes on this path, and a caller could notice. Until now it runs synchronously on whichever thread called the dispatch method; now the receiver is given a handler on the main looper, so it arrives there later. The direct path probably delivers on the main thread already, which makes the two agree. For jobFinished I expect this to be fine, but it is worth checking that BackgroundJobService tells the system that work is still going on when its start method returns. If the system has stopped the scheduled job in the meantime, a late jobFinished should probably be ignored.

Callers of the two-argument form, such as StatefulJobDispatcher, gain nothing and lose nothing. A receiver may travel with their intents as well, at the cost of one small message on the main looper. I could pass null for them and branch on it, but a second kind of dispatch is not worth saving that. The comments need attention too: the sentence that says the callback runs at once for the service is no longer true, and the class comment should mention that the intent carries more than the job.

Tests should fix the order first: with the SDK set below 26, dispatch a job, assert the callback has not run, let the service handle the captured intent and idle the main looper, then assert it has run exactly once. Further cases are an intent without job data, a job that needs the network while offline, and a job whose handleJob throws, where both the callback and the exception are expected. A context whose startService returns null should see the callback before dispatch returns, and an intent without a receiver should be handled without error.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.pelratra.android.core.connectivity.NetworkUtils;
 import com.pelratra.android.core.util.KayakLogger;
@@ -20,10 +23,14 @@
 /**
  * Performs a background job either directly or through this IntentService.
  * When going through the service, the job is stored in a <tt>Bundle</tt> sent with the intent.
+ * The intent also carries a <tt>ResultReceiver</tt>, through which the service reports that it is done with
+ * the job.
  */
 public class BackgroundJobIntentService extends IntentService {
 
     private static final String EXTRA_JOB_DATA = "BackgroundJobIntentService.EXTRA_JOB_DATA";
+    private static final String EXTRA_FINISHED_RECEIVER = "BackgroundJobIntentService.EXTRA_FINISHED_RECEIVER";
+    private static final int RESULT_JOB_ENDED = 0;
     private static final String TAG = "BackgroundJobIntentService";
 
     public BackgroundJobIntentService() {
@@ -42,8 +49,12 @@
     }
 
     /**
-     * As {@link #dispatchJob(Context, BackgroundJob)}, then runs onFinished once the job's work has ended: when
-     * it is run directly, after it; when it goes to the intent service, at once.
+     * As {@link #dispatchJob(Context, BackgroundJob)}, then runs onFinished once the job's work has ended, be it
+     * run directly or by the intent service. A job that is dropped or fails counts as ended too.
+     * @param applicationContext the application context
+     * @param job the background job to be performed
+     * @param onFinished run on the main thread when the job has ended; only when there is no intent service to
+     *                   start does it run at once, on the calling thread
      */
     static void dispatchJob(Context applicationContext, BackgroundJob job, Runnable onFinished) {
         // From 26 on, starting a service from the background can be refused, so the job runs
@@ -51,8 +62,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             performJobDirectly(applicationContext, job, onFinished);
         } else {
-            performJobThroughIntentService(applicationContext, job);
-            onFinished.run();
+            performJobThroughIntentService(applicationContext, job, onFinished);
         }
     }
 
@@ -82,15 +92,23 @@
      * time.
      * @param applicationContext the application context
      * @param job the background job to be performed
+     * @param onFinished run when the service reports that it is done with the job, or at once if there is no
+     *                   service to start
      */
-    private static void performJobThroughIntentService(Context applicationContext, BackgroundJob job) {
+    private static void performJobThroughIntentService(Context applicationContext, BackgroundJob job,
+            Runnable onFinished) {
         Intent intent = new Intent(applicationContext, BackgroundJobIntentService.class);
         Bundle bundle = new Bundle();
         // Only stored attributes travel with the intent. The service builds a new instance, so any
         // state not written in storeAttributes is lost.
         job.storeAttributes(new BundleJobData(bundle));
         intent.putExtra(EXTRA_JOB_DATA, bundle);
-        applicationContext.startService(intent);
+        // Kept apart from the job data, which belongs to the job alone.
+        intent.putExtra(EXTRA_FINISHED_RECEIVER, new JobFinishedReceiver(onFinished));
+        if (applicationContext.startService(intent) == null) {
+            // The service does not exist, so no report will ever come back.
+            onFinished.run();
+        }
     }
 
     /**
@@ -105,7 +123,25 @@
             KayakLogger.debug(TAG, "Job triggered without intent");
             return;
         }
-        Bundle bundle = intent.getBundleExtra(EXTRA_JOB_DATA);
+        // Arrives as a plain ResultReceiver, not as the subclass that was sent.
+        ResultReceiver finishedReceiver = intent.getParcelableExtra(EXTRA_FINISHED_RECEIVER);
+        try {
+            performStoredJob(intent.getBundleExtra(EXTRA_JOB_DATA));
+        } finally {
+            // Also reached when the job was dropped or has thrown, as the dispatcher waits for the report
+            // in those cases too.
+            if (finishedReceiver != null) {
+                finishedReceiver.send(RESULT_JOB_ENDED, null);
+            }
+        }
+    }
+
+    /**
+     * Restores the job from its stored data and runs it on the current thread.
+     * Returns when the job's work has ended, or at once if the job is dropped.
+     * @param bundle the job data taken from the intent, null if the intent had none
+     */
+    private void performStoredJob(Bundle bundle) {
         if (bundle == null) {
             KayakLogger.crashlytics(new IllegalStateException("Job triggered without data"));
             return;
@@ -121,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Takes the service's report that it is done with a job and runs the dispatcher's callback.
+     */
+    @SuppressLint("ParcelCreator")
+    private static class JobFinishedReceiver extends ResultReceiver {
+
+        private final Runnable onFinished;
+
+        JobFinishedReceiver(Runnable onFinished) {
+            // Reports are delivered on the main thread, as for a job that is run directly.
+            super(new Handler(Looper.getMainLooper()));
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            onFinished.run();
+        }
+    }
 }
